A variant's price data carries the ex-showroom price and the on-road total as numbers, but it cannot say how much the on-road price adds on top. Anyone wanting that figure has to subtract by hand and handle missing or inconsistent prices themselves. Provide the amount directly, along with a way to tell a genuine zero from an unknown one. Parsing and JSON output must stay as they are.

The class is a plain holder today, and its header says so: no logic beyond get and set. getTotalNumericOnRoadPrice hands back totalNumericOnRoadPrice as it was stored, and exShowRoomPriceNumeric sits beside it as another long. The gap between the two is what a buyer pays on top of the ex-showroom price, yet nothing here offers it. The subtraction looks trivial, but the header also says that numeric fields start at 0 and that an absent key keeps that default, so a bare subtraction goes wrong whenever one side is absent.

Take an ex-showroom price of 500000 and a total of 585000. At present a caller gets those two numbers and works out 85000 alone; with the new method the object answers 85000 itself. If the ex-showroom key is absent, the same hand subtraction gives 585000, which passes the entire price off as charges. If the total is absent instead, it gives -500000. In both of those cases the new method returns 0 and the companion check returns false.

I want the check as a separate boolean because 0 is also a legitimate answer: when both prices are 500000, nothing is added, the check is true and the amount is 0. Returning -1 for unknown would invite someone to format it as a price, and a nullable Long would not match the primitive numbers used for these prices. One condition covers everything: the ex-showroom price must be above 0 and the total must be at least as large. That already forces the total above 0, so it needs no test of its own, and with both values positive the subtraction cannot overflow. A total below the ex-showroom price counts as unknown, since a negative charge makes no sense to display.

Summing the individual charge properties is the other route I considered. Those are strings, so it would mean parsing display text whose format I would have to guess, and it would miss any charge without a property of its own. Storing the result in a field is no better: the setters can run in any order, so a stored value could go stale, while computing on each call always reflects the current prices. Neither method carries a JsonField annotation or a get prefix, because neither is a JSON property. The generated mapper works from annotated fields, so it should ignore both, though a round trip through it is worth checking. The header sentence about having no logic stops being true, so it has to change as well.

A test should pin down the ordinary case, equal prices, each price missing in turn, and a total lower than the ex-showroom price, asserting the check and the amount together each time. It should also change a price through its setter after a first call and confirm that the second answer follows.

@@ -1,6 +1,7 @@
 /*
- * Holds the price, rating and identity details for one variant as plain mutable properties, with
- * no logic beyond get and set. The JsonObject and JsonField annotations tell LoganSquare which
+ * Holds the price, rating and identity details for one variant as plain mutable properties. The
+ * only logic beyond get and set works out the on-road charges from the two numeric prices, and
+ * its result is never stored. The JsonObject and JsonField annotations tell LoganSquare which
  * fields map to which JSON keys. The matching mapper fills an instance through the setters and
  * reads it back through the getters. Numeric fields start at 0 and the string and emi fields at
  * null, so a key missing from the input keeps that default.
@@ -267,6 +268,29 @@
         return totalNumericOnRoadPrice;
     }
 
+    /**
+     * Tells whether both numeric prices are present and fit together. A price missing from the
+     * input stays at 0, so 0 counts as missing. A total below the ex-showroom price is treated as
+     * unknown too; a total equal to it is fine and means that nothing is added.
+     */
+    public boolean hasKnownOnRoadCharges() {
+        return exShowRoomPriceNumeric > 0
+                && totalNumericOnRoadPrice >= exShowRoomPriceNumeric;
+    }
+
+    /**
+     * Returns the amount the on-road total adds to the ex-showroom price, worked out on each call
+     * from the current numeric prices. The result is 0 when the charges are unknown, so use
+     * hasKnownOnRoadCharges to tell that apart from real charges of 0. This is not a JSON
+     * property, hence no get prefix.
+     */
+    public long calculateOnRoadCharges() {
+        if (!hasKnownOnRoadCharges()) {
+            return 0;
+        }
+        return totalNumericOnRoadPrice - exShowRoomPriceNumeric;
+    }
+
     public String getTotalOnRoadPrice() {
         return totalOnRoadPrice;
     }
